When a flight is opened by its database node, the share action in the menu is usable before the flight has arrived. It stays usable even when the node does not exist. Sharing then sends a screenshot of an empty screen. The share action should only be usable while flight details are actually shown. It should become usable as soon as they appear.

The detail screen fills its content area in one of two ways. With a serialized Flight, the child content fragment goes into contentView right away. With a node path, loadFlight starts a one-time database read. Its onDataChange callback places the child only when the snapshot yields a non-null Flight, and then runs executePendingTransactions. Meanwhile onCreateOptionsMenu inflates the menu and stores the share item with no regard to whether any content exists. shareScreenshot captures whatever getView() currently shows. So on the node route, a tap on share before the read returns, or after a read for a missing node, shares a picture of an empty layout.

The state that matters is whether contentView holds a child fragment. I would rather ask the child fragment manager than keep a separate boolean. Both routes place the child through the same replace on binding.contentView.getId(), so one lookup with findFragmentById covers both and cannot drift from what is actually on screen. A small helper does that lookup and sets the share item enabled or disabled. It returns early when shareItem is still null, and it treats a null binding as no content. I call it in two places: from onCreateOptionsMenu right after shareItem is assigned, and from the read callback right after executePendingTransactions. That second call is safe because executePendingTransactions makes the replaced child findable immediately. I use setEnabled rather than setVisible on purpose, because ShareVisibilityEvent already drives the item's visibility and the two concerns should not overwrite each other.

Ordering is the main edge case. The menu can be created before the read returns. Then the helper disables the item, and the callback enables it later. The read can also return before the menu exists. Then the callback finds shareItem null and does nothing, and onCreateOptionsMenu later finds the child and enables the item. When the snapshot gives a null Flight, no child is placed and the item stays disabled, which is the intended result for a missing node. On the serialized route, onViewCreated places the child before the menu is normally built, so the item starts enabled as it does today. If the menu is rebuilt after onDestroyView, binding is null and the item is disabled. That is correct, since there is nothing left to capture.

Take as an example the node "arrivalInt##PC1170", read from "flights/arrivalInt/PC1170". Today the share item is enabled from the moment the menu appears, whatever the read returns. With the change it is disabled until onDataChange places the child, and only then becomes tappable. If that node held no data, today's screen would offer a share of a blank content area. The new screen offers a greyed-out share item instead. A Flight passed from the list shows no difference: share is available immediately.

A test should pin down three things. On the node route with the read not yet answered, the share item is disabled. After a snapshot with a flight, the item is enabled and the child fragment sits in contentView. For a node with no data, it stays disabled. A second case should check that a fragment built from a Flight has the item enabled once its menu is created.

@@ -110,6 +110,8 @@
             // Runs the replace now, rather than on a later frame, so the child exists when this
             // callback returns.
             getChildFragmentManager().executePendingTransactions();
+            // The child is now in contentView, so sharing shows real content.
+            updateShareEnabled();
           }
       }
 
@@ -233,6 +235,21 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_flight_detail, menu);
     shareItem = menu.findItem(R.id.flight_detail_share);
+    updateShareEnabled();
+  }
+
+  /**
+   * Keeps the share item disabled until a content child sits in contentView, so a screenshot
+   * never shows the empty screen of a flight that is still being read or was not found. Only
+   * the enabled state is set here; visibility stays with ShareVisibilityEvent.
+   */
+  private void updateShareEnabled() {
+    if (shareItem == null) {
+      return;
+    }
+    boolean hasContent = binding != null
+            && getChildFragmentManager().findFragmentById(binding.contentView.getId()) != null;
+    shareItem.setEnabled(hasContent);
   }
 
   @Override
